The download notification's title falls back only to the `app_name` string resource. When an app does not define that string, or its lookup fails, the ongoing notification shows a blank title. That happens both when the notification is first posted and after every update sent without a title. The notification should always show a recognisable app name.

Whenever no explicit title is supplied, the title comes from `rString("app_name")`. That happens in the builder set up in `onCreate`, and again in `updateNotification` when the `title` argument is null or empty. `rString` resolves the name with `getIdentifier` and returns "" when the identifier is 0 or the lookup throws. So for a host app that names its label resource differently, or has none, `setContentTitle` gets an empty string. The foreground notification then has no heading, and the user cannot tell which app is downloading. The manager usually sends progress updates without a title, so the blank title is the normal case for such apps, not a rare one.

I want one helper that both call sites use. It keeps `app_name` as the first choice, so apps that define it see no change. When that comes back empty, it asks the system for the application label through `getApplicationInfo().loadLabel(getPackageManager())`. That label always exists in some form, and it is what the launcher shows. As a last resort, if the label is empty or the call throws, it returns `getPackageName()`, which is never blank. I considered only patching `updateNotification`, but the first notification built in `onCreate` would still be untitled. Both paths need to go through the same fallback.

An explicit non-empty title still wins in `updateNotification`, and the content text logic is left alone. The try/catch follows the file's existing "Ignore" pattern, so a failing package manager lookup cannot break entering the foreground. I also need to correct the comment that says a missing title falls back to app_name.

Two examples. Take an app with no `app_name` resource whose manifest label is "Launcher", receiving an update with `progress` 40 and no title. Today the title is "". With the helper it is "Launcher". If the same app had `app_name` = "Game", the title stays "Game" in both versions. A test should pin down that an explicit title still overrides, and that a missing `app_name` never produces an empty title in `onCreate` or in `updateNotification`.

@@ -148,6 +148,26 @@
         return android.R.drawable.stat_sys_download;
     }
 
+    /**
+     * Title used when none is given. Prefers the app_name string, then the application label, and
+     * finally the package name, so the notification never shows a blank title.
+     */
+    private String defaultTitle() {
+        final String appName = rString("app_name");
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        try {
+            final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+        return getPackageName();
+    }
+
     private void updateNotification(int progress,boolean indeterminate,String title,String progress_text) {
         if (mNotificationBuilder == null || mNotificationManager == null) {
             return;
@@ -156,11 +176,12 @@
         mProgress = Math.max(0, Math.min(100, progress));
 
         mIndeterminate = indeterminate;
-        // A null or empty title falls back to app_name.
+        // A null or empty title falls back to app_name, or the application label when that
+        // string is absent.
         if (!TextUtils.isEmpty(title)) {
             mNotificationBuilder.setContentTitle(title);
         } else {    
-            mNotificationBuilder.setContentTitle(rString("app_name"));
+            mNotificationBuilder.setContentTitle(defaultTitle());
         }
 
         // Priority: explicit text first, then a generic downloading string when indeterminate,
@@ -207,7 +228,7 @@
 
             mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(resolveSmallIconResId())
-                    .setContentTitle(rString("app_name"))
+                    .setContentTitle(defaultTitle())
                     .setContentText(rString("tinyupdater_preparing_download"))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
